The mail tests check that opening a thread lowers the inbox count and that the tag broadcast delivers James's gated mail. They stop at the first step of each. Nothing checks that reopening a thread already read leaves the count alone. Nothing checks that the contact's answer is really delayed rather than instant. Nothing checks that a false tag delivers nothing, or that broadcasting the tag twice does not deliver the mail twice. These are exactly the ways the unread count could drift. The suite should pin each of them down without loosening any existing check.

The test class drives the mail app through a few helpers. `toInbox` unlocks the phone, adds the mail app to the homescreen, taps it and steps one second. `toCompose` calls `toInbox`, taps the row for Фейт, steps, taps "Ответить" and steps again. The four tests then read the screen dump and check substrings of it: the inbox header `"Входящие (3)"`, the thread screen marker, the compose screen and the `"Входящие (4)"` count after the tag broadcast.

The inbox count is the piece of state these tests lean on most, and it is only checked in one direction each time. The first test shows it going from 3 to 2 when James's thread is read. The tag test shows it rising to 4 once the gated mail arrives. Neither test checks that the count stays put when it should. A read flag that is toggled rather than set would show `"Входящие (1)"` on a second visit. A gated mail that is queued on every broadcast rather than once would show `"Входящие (5)"`. The current tests would pass in both cases.

The reply test has a similar hole in time. Its comment says the thread gains the reply at once and the contact's answer shows within 5 s. It checks the answer only after `step(5f)`. If the answer arrived together with the reply, the test would still pass, so the delay the comment promises is not pinned. I want an assertion at the one-second mark that the `TextBox "Хорошо, жду!"` is not there yet, next to the existing check that the sent reply is.

The tag test also never shows that the gate is really the tag's value. It shows that nothing arrives in the first six seconds and that something arrives after `external_phone_cursed = true`. A broadcast with `= false` should leave the inbox at three mails. That is worth its own test. The same command parser probably accepts both values, and a gate that checks only that the key was mentioned would slip through.

I also want several tests to start from an open thread, so I want a helper that takes the contact's name: `toThread(String contact)` calls `toInbox`, taps the name and steps one second. `toCompose` then becomes `toThread("Фейт")` followed by the same tap on "Ответить" and the same step. The sequence of taps and steps it performs is unchanged, so the two compose tests behave exactly as before. The first test keeps its explicit `toInbox()` and tap, because it inspects the inbox before opening the thread. The header comment says "Both helpers" and describes `toCompose` as opening the thread itself. It has to be reworded for three helpers, and I will mention the new kinds of checks there too.

The rereading test goes through `toThread("Джеймс Ван")`. It taps "Назад" with no refusing trigger registered and expects `"Входящие (2)"`. The first test shows this is the behaviour once the trigger is gone. The test then opens the same row again and asserts the thread marker to make sure the second visit really happened. Then it goes back once more. The count must still be `"Входящие (2)"`, and I add an explicit `assertFalse` for `"Входящие (1)"`. A failure then says plainly that the count dropped twice rather than just that the header changed. Take the example of James's thread opened twice. Today nothing runs that sequence. With the new test, the expected dumps are `"Входящие (2)"` after the first back and `"Входящие (2)"` again after the second.

For the reply test I only add lines. The comment is reworded to say the answer does not come with the reply but within 5 s. Right after the existing `Clickable "Не в сети"` check I add `assertFalse(thread.contains("TextBox \"Хорошо, жду!\""))`. This uses the same `thread` string captured at one second, so it reads the same dump as the neighbouring assertions. After `step(5f)` the existing positive checks stay as they are.

In the existing tag test I add one positive check right after `step(6f)`: the header is still `"Входящие (3)"` before the broadcast. The test already asserts that "Не открывай" is absent at that point. The count check makes the later rise to 4 meaningful as a step of exactly one, not just the presence of that header.

The false-tag test mirrors the existing tag test so the two differ only in the value. It calls `toInbox()`, steps six seconds, broadcasts `mail.james_research.tags.external_phone_cursed = false` through `grid.mailApp.broadcastCommand` and steps three seconds. It then expects no "Не открывай" on screen and the header still at `"Входящие (3)"`. With `= true` the existing test expects the mail and `"Входящие (4)"` at that same moment. The false test expects neither.

The repeat test broadcasts `= true` once and checks for the mail and `"Входящие (4)"` after three seconds, just as the existing test does. It then broadcasts the same command again and steps three more seconds. The header must still read `"Входящие (4)"`, and I add an `assertFalse` on `"Входящие (5)"`. Setting a tag to a value it already has should be a no-op for mail delivery. A second copy of a warning mail in the story would be a visible bug for a player.

I considered covering the compose screen's own "Назад" or tapping the gated mail to open its thread. I do not know from these lines which labels those screens carry or which row text `tap` would match, so I keep to the strings the existing tests already use. Every new call goes through methods this class already calls in the same way: `tap`, `step`, `screen`, `toInbox` and `grid.mailApp.broadcastCommand`. No new imports are needed, because `assertTrue` and `assertFalse` are already imported statically.

No existing assertion is removed or weakened. The only changes to existing code are the helper extraction, two comment rewordings and two added assertions inside existing tests. Three new test methods cover rereading, the false tag and the repeated broadcast.

@@ -1,7 +1,10 @@
 /*
  * Tests the mail app: the inbox list, a thread's screen, the compose screen's replies, and mail
- * unlocked by a tag broadcast into the app. Both helpers unlock the phone and add the app to the
- * homescreen first. toCompose then opens the thread from Фейт and presses "Ответить".
+ * unlocked by a tag broadcast into the app. All helpers unlock the phone and add the app to the
+ * homescreen first. toThread then opens the thread from the given contact, and toCompose opens
+ * the thread from Фейт and presses "Ответить". Besides the first step of each flow, the tests
+ * check that the inbox count holds where it should: rereading a thread, a false tag and a
+ * repeated tag broadcast leave it alone, and a contact's answer only comes later.
  */
 package game23;
 
@@ -20,10 +23,15 @@
 		step(1f);
 	}
 
+	/** Opens the inbox and then the thread from the given contact. */
+	private void toThread(String contact) {
+		toInbox();
+		tap(contact);
+		step(1f);
+	}
+
 	private void toCompose() {
-		toInbox();
-		tap("Фейт");
-		step(1f);
+		toThread("Фейт");
 		tap("\"Ответить\"");
 		step(1f);
 	}
@@ -58,11 +66,27 @@
 	}
 
 	@Test
+	public void rereadingAThreadDoesNotLowerTheInboxCountAgain() {
+		toThread("Джеймс Ван");
+		tap("Назад");
+		step(1f);
+		assertTrue(screen().contains("\"Входящие (2)\""));
+		// A thread already read counts once: opening and leaving it again keeps the count at 2.
+		tap("Джеймс Ван");
+		step(1f);
+		assertTrue(screen().contains("[MailThreadScreen]"));
+		tap("Назад");
+		step(1f);
+		assertTrue(screen().contains("\"Входящие (2)\""));
+		assertFalse(screen().contains("\"Входящие (1)\""));
+	}
+
+	@Test
 	public void replySentFromComposeIsAddedReturnsToTheThreadAndIsAnswered() {
 		toCompose();
 		assertTrue(screen().contains("InputField \"Фото с выходных\""));
 		// The offered reply is picked and sent. The thread gains it at once, and the contact's
-		// answer shows within 5 s.
+		// answer does not come with it but shows within 5 s.
 		tap("Пришлю вечером");
 		tap("\"send\"");
 		step(1f);
@@ -71,6 +95,7 @@
 		assertTrue(thread.contains("TextBox \"Пришлю вечером\"\n  #"));
 		assertTrue(thread.contains("\"6 марта 2016 в 10:02, Фейт написал(а):\""));
 		assertTrue(thread.contains("Clickable \"Не в сети\"\n"));
+		assertFalse(thread.contains("TextBox \"Хорошо, жду!\""));
 		step(5f);
 		assertTrue(screen().contains("TextBox \"Хорошо, жду!\""));
 		assertTrue(screen().contains("sara@mail.example написал(а):"));
@@ -97,6 +122,7 @@
 		toInbox();
 		step(6f);
 		assertFalse(screen().contains("Не открывай"));
+		assertTrue(screen().contains("\"Входящие (3)\""));
 		// No such mail arrives in the first 6 s without the tag. With it, the mail shows within 3
 		// s and the inbox count rises to 4.
 		grid.mailApp.broadcastCommand("mail.james_research.tags.external_phone_cursed = true");
@@ -104,4 +130,29 @@
 		assertTrue(screen().contains("\"Я знаю, что телефон Сары у тебя. Не открывай больше мои письма.\""));
 		assertTrue(screen().contains("\"Входящие (4)\""));
 	}
+
+	@Test
+	public void tagBroadcastSetToFalseDeliversNoGatedMail() {
+		toInbox();
+		step(6f);
+		// The gate rests on the tag's value: set to false, nothing arrives and the count stays 3.
+		grid.mailApp.broadcastCommand("mail.james_research.tags.external_phone_cursed = false");
+		step(3f);
+		assertFalse(screen().contains("Не открывай"));
+		assertTrue(screen().contains("\"Входящие (3)\""));
+	}
+
+	@Test
+	public void repeatedTagBroadcastDeliversTheGatedMailOnlyOnce() {
+		toInbox();
+		step(6f);
+		grid.mailApp.broadcastCommand("mail.james_research.tags.external_phone_cursed = true");
+		step(3f);
+		assertTrue(screen().contains("\"Входящие (4)\""));
+		// Setting the tag again to the value it has delivers no second copy of the mail.
+		grid.mailApp.broadcastCommand("mail.james_research.tags.external_phone_cursed = true");
+		step(3f);
+		assertTrue(screen().contains("\"Входящие (4)\""));
+		assertFalse(screen().contains("\"Входящие (5)\""));
+	}
 }
